Translations are looked up only under the exact normalized locale tag. A regional or script variant such as a Portuguese dialect misses a table entry stored under the plain language code and drops to English. Localized text should fall back to the base language before English.

In the default branch of localize, the table entry and every matching override rule are read with optString(localeTag), using the full normalized tag. If the translation object has nothing under that exact key, optString returns an empty string. The code then treats that value as unusable, probably through rk.o_2.J0. The lookup falls to the pattern rules and, in the end, to English. A translation object that carries only a plain language key therefore serves nobody whose tag includes a region or script subtag, even though that text is the best match they could get.

Both lookups have the same gap, so I want one small helper that reads the full tag first and then the part before the first '-'. It returns null when neither yields a value that rk.o_2.J0 accepts. That keeps the existing acceptance test in one place. It also lets the table branch and the rule loop keep their shape: a null from the helper means "keep searching", exactly as a rejected value does today. I could instead rewrite the tag once at the top of the method. That would also change which key an exact match uses, and it would stop a table keyed by the full tag from ever winning, so I keep the full tag as the first choice.

The zh-Hans and en cases still return before any lookup, so they do not change. A tag without a dash, or one starting with a dash, gets no second attempt because the helper requires indexOf('-') > 0. Rule order keeps its meaning: a rule that matches and yields a base-language translation now wins, just as one with an exact translation did. A test should pin that an exact key beats the base key in the same object. It should also check that a table entry with only a base key is returned, and that a missing base key still ends in English.

Take a language whose normalized tag is probably "pt-BR", and a table entry of {"pt": "Conectar"} for the Chinese text. Today optString("pt-BR") gives "", no rule applies, and the English text "Connect" is returned. With the helper the "pt" value is found and "Conectar" is returned. For the same object with a "pt-BR" key as well, both versions return the "pt-BR" text.

@@ -35,22 +35,20 @@
                 return english;
             default:
                 JSONObject entry = translations.optJSONObject(chinese);
-                String translated = entry != null ? entry.optString(localeTag) : null;
-                // An absent entry, or one that rk.o_2.J0 rejects, falls through to the pattern
-                // rules instead of being returned.
-                if (!(translated == null || rk.o_2.J0(translated))) {
+                String translated = entry != null ? pickTranslation(entry, localeTag) : null;
+                // An absent entry, or one with no usable text under the full tag or its base
+                // language, falls through to the pattern rules instead of being returned.
+                if (translated != null) {
                     return translated;
                 }
                 // Rules are tried in list order. The first rule that matches and has a usable
-                // translation wins, and a match without one keeps searching.
+                // translation (full tag or base language) wins, and a match without one keeps
+                // searching.
                 for (tj.j_2 rule : (List<tj.j_2>) overrideRules) {
                     rk.m_2 regex = (rk.m_2) rule.i;
                     JSONObject translation = (JSONObject) rule.j;
                     if (regex.d(chinese)) {
-                        String translated2 = translation.optString(localeTag);
-                        if (rk.o_2.J0(translated2)) {
-                            translated2 = null;
-                        }
+                        String translated2 = pickTranslation(translation, localeTag);
                         if (translated2 != null) {
                             return regex.e(chinese, translated2);
                         }
@@ -61,4 +59,23 @@
                 return english;
         }
     }
+
+    /**
+     * Reads the translation for the full locale tag, then for its base language (the part before
+     * the first '-'). Returns null when neither gives text that rk.o_2.J0 accepts.
+     */
+    private static String pickTranslation(JSONObject translation, String localeTag) {
+        String value = translation.optString(localeTag);
+        if (!rk.o_2.J0(value)) {
+            return value;
+        }
+        int dash = localeTag.indexOf('-');
+        if (dash > 0) {
+            String base = translation.optString(localeTag.substring(0, dash));
+            if (!rk.o_2.J0(base)) {
+                return base;
+            }
+        }
+        return null;
+    }
 }
